The praise and comment counters on a dynamic post drift away from the lists they describe. Praising twice counts the same user twice and lists them twice, and cancelling a praise that was never given still lowers the count, even below zero. Adding a comment again duplicates it, and removing an already removed comment lowers the total even when every comment is loaded. Repeated or late updates should leave counts and lists agreeing, counts should never go negative, and existing calls should keep working. Comments counted but not yet loaded must still be deductible.

The bean keeps two pairs of values that are meant to move together: praiseCount with praiseUsers, and commentCount with commentList. The present methods change each pair unconditionally. They trust that every call is a real transition, and nothing in them asks whether the post is already in the requested state.

Praise shows this most clearly. Take a post with praiseCount 5, praiseState 0 and no entry for the current user. One togglePraise(true) gives 6, one entry and state 1, which is right. A second togglePraise(true) gives 7 and a second entry for the same person. A cancel then gives 6, and because the loop breaks at the first match, one entry for the user stays in the list while praiseState says 2.

Cancelling has the opposite fault. With praiseCount 0, praiseState 0 and an empty list, togglePraise(false) gives minus 1, since the decrement comes before the search and does not depend on it. A view that prints the counter would then show a negative number.

The obvious repair is to lower the count only when the loop finds an entry. I don't want that, because praiseUsers is probably only a sample of those who praised a popular post. The user may have praised it, with praiseState 1, without being in the loaded entries, and a cancel must still take one off. So I treat the user as having praised if praiseState is 1 or if an entry carries the cached uid. Either sign is enough.

With that rule the first example goes from 5 to 6, stays at 6 on the repeat with a single entry, and returns to 5 with no entry after the cancel. The second example stays at 0. praiseState still ends at 1 after adding and 2 after cancelling, exactly as today, so code that reads the state sees no new values.

When the user is already listed, I keep the existing entry and do not replace it. The one-argument form builds an entry holding only uid and nickname, while the list is documented as keeping avatar and uid. Swapping a loaded entry for the freshly built one could lose its avatar. If praiseState is 1 but the user is not listed, the entry is appended and the count stays put, because that praise is already counted.

Cancelling removes every entry with the cached uid, not just the first. A bean that already picked up duplicates through the present code may still be around, and leaving one behind would make the next add believe the user had praised. The count still drops only once. The two-argument form keeps matching on the cached uid and not on the item's, so a cancel needs nothing from the item.

BaseDynamicViewHolder calls togglePraise with an isAdd flag and a user, and that call keeps its signature and return type. One thing still has to be checked there: that it does not write praiseState itself before calling. If it set the state to 1 first, the new code would take the praise as already counted. I think it probably leaves the state to the bean, since the method sets it.

Comments need a slightly different rule, because there is no state field to consult. For addComment the comment id is the natural key. If a comment with the same id is already in the list, I put the new object in its place and leave the count alone. Here replacement is right, since both objects are complete comments and the later one is fresher. With three comments a, b and c, adding b again today gives count 4 and four rows; afterwards it gives 3 and three rows. Ids are probably unique per comment, as removal already relies on that.

A comment just posted may not have its id yet. Two such comments must not be mistaken for each other, so a null or empty id always means append and count, as now. That check belongs to adding only. Removal keeps matching whatever id it is given, so an entry with an empty id can still be removed.

Removal is where being too strict would hurt. Today, with count 3 and a, b, c loaded, removeComment of an unknown id gives count 2 beside three rows. But with count 10 and three loaded, an id outside the list probably belongs to a comment on a later page, and the drop to 9 is correct. The bean can tell the two apart: if commentCount is greater than the list size, some counted comments are not loaded. So an unknown id lowers the count only in that case. The first example stays at 3 and the second still becomes 9.

This does not catch everything. With count 10 and three loaded, removing the same loaded comment twice still takes off two, because the second call looks like the removal of an unloaded one. Remembering every removed id would close that gap, but it adds state to a data bean for a narrow case, and I prefer to say so in the method's comment. When a match is found, the count is floored at zero, which matters if the counter was never filled in.

The bean is serialized, so I want the stored form left alone. Everything I add is either a private method or a private compile-time constant. No instance field appears, and private members of these kinds do not enter the default serialVersionUID computation, so data written earlier should stay readable. That is also why I don't offer public query methods here. The lists are changed in place, which matters because DynamicDetailAdapter is handed commentList directly; a screen that announces an inserted row after every addComment should be checked, since a repeated comment now replaces a row.

Tests should pin the sequences, not only single calls: add, add, cancel from count 5; cancel from zero; cancel with praiseState 1 and the user missing from praiseUsers; and cancel with two entries for the user, which must drop the count by one and leave none. For comments they should cover the same id added twice, two comments without an id, an unknown id with a complete list, and an unknown id with a partial one. A plain single praise, cancel, add and remove must give the same numbers as before.

@@ -3,8 +3,9 @@
  * type-specific payloads: link, images, video, share, advert, live room, topic group and reminder.
  * It also holds the praise users and comments shown with it. The two togglePraise forms change
  * praiseCount together with praiseUsers, and addComment and removeComment change commentCount
- * together with commentList. Custom writeObject and readObject carry the transient extraJson as a
- * string after the default fields.
+ * together with commentList. Repeating one of the praise calls, or adding the same comment again,
+ * does not count twice, and neither count is lowered below zero. Custom writeObject and readObject
+ * carry the transient extraJson as a string after the default fields.
  */
 package com.cyvaza.lib.square.dynamic.bean;
 
@@ -53,6 +54,10 @@
 
     public static final int TYPE_MULTI = 10;       // 多图动态
 
+    private static final int PRAISE_STATE_DONE = 1;       // 已点赞
+
+    private static final int PRAISE_STATE_CANCELLED = 2;  // 主动取消点赞
+
     /**
      * 动态id，字符串类型
      */
@@ -118,6 +123,7 @@
 
     /**
      * 点赞状态：0是未点赞，1是点赞，2是主动取消点赞
+     * 为1时，当前用户的赞已经计入praiseCount
      */
     public int praiseState;
 
@@ -140,12 +146,12 @@
     public String textDesc = "";
 
     /**
-     * 被点赞次数
+     * 被点赞次数，可能大于praiseUsers的长度；通过togglePraise更新时不会减到0以下
      */
     public int praiseCount;
 
     /**
-     * 被评论数
+     * 被评论数，大于commentList的长度时，说明还有评论没有加载到列表中
      */
     public int commentCount;
 
@@ -198,6 +204,7 @@
 
     /**
      * 点赞用户数据，只保留头像和uid字段
+     * 可能只是部分点赞用户，togglePraise不会重复添加当前用户
      */
     public ArrayList<JYFUser> praiseUsers = new ArrayList<>();
 
@@ -278,82 +285,131 @@
      * 点赞或取消赞与，更新数据
      */
     public void togglePraise(boolean isAdd) {
-        // Adding builds a new user entry from the cached current uid and nickname, appends it and
-        // bumps the count. For example, praiseCount 5 becomes 6 and praiseState becomes 1.
+        // Adding builds a new user entry from the cached current uid and nickname. For example,
+        // praiseCount 5 becomes 6 and praiseState becomes 1; a repeated call leaves both as is.
         if (isAdd) {
             JYFUser userItem = new JYFUser();
             userItem.uid = UserInfoCache.getUid();
             userItem.nickname = UserInfoCache.getUser().nickname;
+            addPraise(userItem);
+        } else {
+            cancelPraise();
+        }
+
+    }
+
+    /**
+     * 点赞或取消赞与，更新数据
+     */
+    public void togglePraise(boolean isAdd, JYFUser item) {
+        // Same as the one-argument form, except that adding uses the given item instead of
+        // building one from the cache.
+        if (isAdd) {
+            addPraise(item);
+        } else {
+            // Removal still matches the uid taken from UserInfoCache, not item.uid.
+            cancelPraise();
+        }
+
+    }
+
+    /**
+     * Records the praise of the current user. The count rises only if that praise is not counted
+     * yet, which either praiseState or an entry in praiseUsers can tell.
+     */
+    private void addPraise(JYFUser item) {
+        boolean isListed = indexOfPraiseUser(UserInfoCache.getUid()) >= 0;
+        if (praiseState != PRAISE_STATE_DONE && !isListed) {
             // 被赞数加1
-            praiseUsers.add(userItem);
             praiseCount++;
-            praiseState = 1;
-        } else {
+        }
+        // An entry already in the list is kept, since it may hold more than the new item does.
+        if (!isListed) {
+            praiseUsers.add(item);
+        }
+        praiseState = PRAISE_STATE_DONE;
+    }
+
+    /**
+     * Takes back the praise of the current user. praiseUsers may be only a part of all users, so
+     * praiseState 1 is enough to lower the count even when no entry matches.
+     */
+    private void cancelPraise() {
+        boolean isPraised = praiseState == PRAISE_STATE_DONE;
+        // 移除当前用户的所有记录，重复的记录也只减一次
+        int index = indexOfPraiseUser(UserInfoCache.getUid());
+        while (index >= 0) {
+            praiseUsers.remove(index);
+            isPraised = true;
+            index = indexOfPraiseUser(UserInfoCache.getUid());
+        }
+        if (isPraised && praiseCount > 0) {
             // 被赞数减1
             praiseCount--;
-            praiseState = 2;
-            // Removes only the first entry whose uid matches the cached current uid, then stops.
-            // If no entry matches, the list is unchanged but the count has still dropped, for
-            // example from 6 to 5 with praiseState 2.
-            for (int index = 0; index < praiseUsers.size(); index++) {
-                if (praiseUsers.get(index).uid.equals(UserInfoCache.getUid())) {
-                    praiseUsers.remove(index);
-                    break;
-                }
+        }
+        praiseState = PRAISE_STATE_CANCELLED;
+    }
+
+    private int indexOfPraiseUser(String userId) {
+        for (int index = 0; index < praiseUsers.size(); index++) {
+            if (isSameId(userId, praiseUsers.get(index).uid)) {
+                return index;
             }
         }
-
-    }
-
-    /**
-     * 点赞或取消赞与，更新数据
-     */
-    public void togglePraise(boolean isAdd, JYFUser item) {
-        // Same as the one-argument form, except that adding appends the given item instead of
-        // building one from the cache.
-        if (isAdd) {
-            // 被赞数加1
-            praiseUsers.add(item);
-            praiseCount++;
-            praiseState = 1;
-        } else {
-            // 被赞数减1
-            praiseCount--;
-            praiseState = 2;
-            // Removal still matches the uid taken from UserInfoCache, not item.uid.
-            for (int index = 0; index < praiseUsers.size(); index++) {
-                if (praiseUsers.get(index).uid.equals(UserInfoCache.getUid())) {
-                    praiseUsers.remove(index);
-                    break;
-                }
-            }
-        }
-
+        return -1;
     }
 
 
     /**
      * Appends to the end of commentList and raises commentCount by one. For example, 3 comments
-     * become 4.
+     * become 4. A comment whose id is already in the list takes the place of the old one, and the
+     * count stays. A comment without an id is always appended.
      */
     public void addComment(DynamicCommentBean bean) {
+        boolean hasId = bean.commentId != null && !bean.commentId.isEmpty();
+        int index = hasId ? indexOfComment(bean.commentId) : -1;
+        if (index >= 0) {
+            // 评论已存在，只更新内容
+            commentList.set(index, bean);
+            return;
+        }
         // 评论总数加1
         commentCount++;
         // 将最新发布的评论加入到data集合中
         commentList.add(bean);
     }
 
+    /**
+     * Removes the comment with the given id and lowers commentCount by one. An id that is not in
+     * the list lowers the count only while some counted comments are not loaded. In that case a
+     * repeated removal cannot be told from the removal of an unloaded comment.
+     */
     public void removeComment(String commentId) {
-        // The count drops before the search, so it falls even when no comment has the given id.
-        commentCount--;
-        // 从集合中移除该评论
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            // 从集合中移除该评论
+            commentList.remove(index);
+            commentCount = Math.max(0, commentCount - 1);
+        } else if (commentCount > commentList.size()) {
+            // 该评论可能还没有加载到集合中，只减总数
+            commentCount--;
+        }
+    }
+
+    private int indexOfComment(String commentId) {
         for (int i = 0; i < commentList.size(); i++) {
-            DynamicCommentBean commentItem = commentList.get(i);
-            if (commentItem.commentId.equals(commentId)) {
-                commentList.remove(i);
-                break;
+            if (isSameId(commentId, commentList.get(i).commentId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
